The builder puts whatever Context is assigned to it straight into the graph. The registry, event store and runtime providers are cached, so they live as long as the graph. If a caller hands over an activity or service, that short-lived component stays reachable for good and leaks. The graph should keep only the application context of what it is given. Contexts that report no application context must keep working as they do now.

Today `build` reads the public `context` field and checks it for null. It then wraps that exact object in an `InstanceProvider` and stores it as `graph.contextProvider`. Every context-dependent factory is built from that provider: `ContextHelperFactory`, `RegistryFactory`, `SchemaFactory`, `PackageNameFactory`, `WorkSchedulerFactory` and `UploaderFactory`. Several of the results go through `CachedProviders.of`: the registry, package name, event store and the runtime at the end. So the first object they produce, and probably the Context it captured, lives as long as the graph. The graph itself is probably held for the life of the process. Nothing in the builder stops an `Activity` from becoming that Context. The public field invites exactly that, because any Context compiles.

The fix I want is to resolve the application context once, right after the null check. That single resolved object goes into the `InstanceProvider`. Because every factory reads from `contextProvider` or `graph.contextProvider`, swapping the object at that one spot covers the whole graph, and no factory needs touching. I prefer this to the alternatives the code suggests. Documenting on the field that callers must assign an application context leaves the leak one careless caller away. Trying to detect and reject activity contexts would change what callers get today from a working build into an exception. Holding the Context weakly is no option either, because the cached registry and event store need it for as long as they exist.

One edge case matters. `getApplicationContext()` can return null for some test doubles and bare contexts. Today those contexts build fine, so in that case I keep the given context rather than wrapping null. The existing null check stays exactly as it is: the same `IllegalStateException` and the same message built from `Context.class.getCanonicalName()`. It also still runs before `getApplicationContext()` is called, so a missing context never turns into a NullPointerException. The header comment currently says only that the graph is built "from one Context". I extend it to say that the application context is what is kept, and I add a short comment on the field so callers know what happens to what they assign.

Take two examples. Assign an activity whose application is object A. Under the present lines, `graph.contextProvider` hands out the activity, and the cached registry and event store are built from it. Under the new lines it hands out A. Assign a context whose `getApplicationContext()` returns null. Today and after the change, the provider hands out that same context. If the application context is passed in directly, its `getApplicationContext()` returns itself, so nothing changes for well-behaved callers. The one difference a caller can notice is that `graph.contextProvider` now yields the application context rather than the assigned one. That is the point of the change.

A test should cover four things. First, a context whose application context is a distinct object: `graph.contextProvider` must yield that application object, not the original. Second, a context reporting a null application context: the original must still come back. Third, an unset field: it must still throw with the unchanged message. Fourth, building twice from the same activity: both graphs must yield the same application context.

@@ -1,6 +1,9 @@
 /*
  * Builds an ExecutorGraph from one Context, which callers must assign to the public field before
- * calling build. Factories are created in dependency order, the context provider first and the
+ * calling build. The graph keeps the application context of that Context rather than the Context
+ * itself: the cached providers below live as long as the graph and would otherwise pin a
+ * short-lived component such as an activity. A Context whose getApplicationContext returns null
+ * is kept as given. Factories are created in dependency order, the context provider first and the
  * runtime last. The executor, registry, package name, event store and runtime factories are
  * wrapped with CachedProviders.of. The runtime factory at the end combines the scheduler, uploader
  * and work initializer factories.
@@ -12,6 +15,8 @@
 import java.util.concurrent.Executor;
 
 public final class AppComponentBuilder {
+    // Any Context may be assigned here; build keeps only its application context, so assigning
+    // an activity does not tie that activity to the graph.
     public Context context;
 
     public final ExecutorGraph build() {
@@ -21,9 +26,16 @@
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         } else {
+            // The cached registry, event store and runtime hold this context for the life of the
+            // graph, so an activity or service passed in must not end up in them. Contexts that
+            // report no application context, such as some test doubles, are used as they are.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             ExecutorGraph graph = new ExecutorGraph();
             graph.executorProvider = CachedProviders.of(ExecutorModule.Holder.INSTANCE);
-            InstanceProvider contextProvider = new InstanceProvider<>(context);
+            InstanceProvider contextProvider = new InstanceProvider<>(appContext);
             graph.contextProvider = contextProvider;
             ContextHelperFactory helperFactory = new ContextHelperFactory(contextProvider);
             graph.registryProvider = CachedProviders.of(new RegistryFactory(contextProvider, helperFactory));
